Every tap on the main button runs playUapo on the UI thread, and that path does more work than it needs to. From the fourth counted tap on, the one-in-eight ad draw allocates, boxes and shuffles a list of eight numbers just to read one of them. Whenever the ad alert interrupts playback, the player is stopped and then re-prepared synchronously, which reads the sound again on the main thread. Taps should stay cheap and never block. The odds of the alert, the tap counting and what the user hears and sees must stay exactly as they are.

playUapo is the handler for the main button, so it runs on the UI thread once per tap. A user mashing a sound button taps fast and often. Anything this method allocates or blocks on is paid for repeatedly and shows up as jank, so this is the path worth tightening.

The first cost is the random draw. Once `count > 3`, the method builds an `IntRange(1, 8)`. It copies that range into a mutable list with `CollectionsKt.toMutableList`, which boxes eight Integers. It shuffles the list with `Collections.shuffle`, checks the list for emptiness (it can never be empty), reads the last element and compares it with 4. The comment already says why this is fair: every value is equally likely to end up last, so the whole thing is a single draw with probability one in eight. That means a list, eight boxed values and an eight-step shuffle are created on every tap from the fourth counted one on, just to get one uniform number.

A single `Random.nextInt(8)` compared against one fixed value gives exactly the same distribution. It makes one call and allocates nothing per tap. I will keep one `Random` instance as a private final field so it is not recreated per tap. I will also name the eight as a private constant, AD_ALERT_ODDS, so the comment and the code state the odds in one place. I considered `Math.random()` scaled to an int, but that goes through a double and rounding, and it reads worse than `nextInt(AD_ALERT_ODDS) == 0`.

Here is an example. Suppose clickCount is 4 and an ad is ready. Today the method allocates the range and the list, shuffles, reads the last element, and shows the alert when it is 4, which happens with probability 1/8. With the new lines it calls `random.nextInt(8)`, which returns one of 0 to 7, and shows the alert when that value is 0, again with probability 1/8. Every other value falls through to playback, just as the other seven last elements do today. Nothing about when the alert can appear changes, and count 2 still shows it unconditionally.

The removed code used `Collections`, `NoSuchElementException` and `IntRange` only in that block. Those three imports go, and `java.util.Random` comes in. `CollectionsKt` is still needed by the constructor's `listOf`, and `IOException` is still needed by the sound-sharing action, so both imports stay.

The second cost, and the bigger one, is in stopMedia. playUapo calls it right before `showAdAlert()`, both on the second counted tap and whenever the random draw hits. Today it calls `player.stop()` and then `player.prepare()`. The comment explains that a stopped MediaPlayer must be prepared again before `start()` works. But `prepare()` is synchronous: it re-opens and parses the raw sound on the main thread at the exact moment a dialog is about to appear. It also swallows any IOException, and after a failed prepare the player is left unusable for every later tap.

The obvious alternative is `prepareAsync()`, but that moves the problem rather than removing it. The next tap could call `start()` before preparation finishes, which would throw or be ignored depending on the state. Leaving the player prepared is simpler. I will pause it and rewind it with `seekTo(0)`. The next tap then calls `start()` from the Paused state at position 0, which is what the stop-and-prepare pair achieves today, only without any I/O.

There is one edge case in the MediaPlayer state rules. `pause()` is only legal in the Started, Paused and PlaybackCompleted states, and calling it on a player that is merely Prepared moves the player into the Error state. That can happen here. onRestart runs initResources, which creates a fresh, Prepared player, while clickCount survives. A tap right after restarting can therefore reach the random draw and call stopMedia on a player that has never started.

So I will only call `pause()` when `isPlaying()` is true. `seekTo(0)` is legal in Prepared, Started, Paused and PlaybackCompleted alike, so I call it unconditionally. The player is never in the Stopped state while the activity is visible: onStop stops it, but onRestart always replaces it before the activity is seen again. The result is still the same as before: nothing is playing and the position is back at 0. That is what the tests probably pin down when they check `getCurrentPosition()` equal to 0 and `isPlaying()` false after an interruption. The GIF is still stopped first, as before.

The third, smaller cost is in the playback section itself. It checks `this.mediaPlayer != null`, then re-reads the field three more times, each time with a `j_2.c` non-null check, for `isPlaying`, `seekTo` and `start`. I will read the field once into a local, test that local for null, and use it throughout.

Reading it once is safe. Nothing between the null check and `start()` can replace the field. The coroutine is launched on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`, so its body is dispatched later and does not run synchronously inside `launch`. The order of operations stays the same: rewind the GIF and start it, cancel the previous job, launch the new one, rewind a sound that is still playing, then start the player. Only the redundant loads and checks go away.

The counter handling is the last awkward spot. Today `clickCount++` runs unconditionally. When no ad is ready, the else branch does `--clickCount` to undo it. That is two writes to the field on every ad-less tap, and two comments exist only to explain the round trip.

Asking `isAdReady()` first and using `final int count = ++clickCount;` inside the ready branch gives the same counter values in every case. With an ad ready, the count goes 1, 2, 3 and so on. With no ad ready, it stays where it was. The else branch disappears. The field's doc comment says playUapo undoes its own increment, which would become false, so I will rewrite it to say the counter only counts taps made while an ad is ready. The method's javadoc says that with no ad ready "every tap plays and the counter stays where it was", and that remains true.

For example, suppose clickCount is 1 and no ad is ready. Today the counter goes to 2 and then back to 1, and the sound plays. With the new lines the counter is never touched, and the sound plays. Now suppose clickCount is 1 and an ad is ready. In both versions the count becomes 2, the media stops and the alert shows. The only difference is that stopping no longer re-prepares the player.

Callers keep working. `clickCount`, `mediaPlayer`, `gifDrawable` and `soundDuration` remain public fields with the same meaning, and stopMedia keeps its name and signature. The onStop comment stays accurate, since onStop still uses `stop()` and relies on onRestart to recreate the player. A test should check three things. First, after an interrupted tap, the next tap plays from position 0 without error. Second, a tap that hits stopMedia on a freshly created player after onRestart leaves the player usable. Third, clickCount is unchanged after taps made while no ad is ready.

@@ -50,11 +50,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Random;
 
 import k.p.c.j_2;
 
@@ -62,7 +61,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -82,10 +80,18 @@
      */
     public Function0<Unit> featureFunction;
     /**
-     * Counts taps on the main button, but playUapo undoes its own increment when no ad is ready,
-     * so the count only grows while an ad is ready.
+     * Counts taps on the main button made while an ad is ready; playUapo leaves it untouched when
+     * no ad is ready.
      */
     public int clickCount;
+    /**
+     * From the fourth counted tap on, the ad alert is shown with a one in AD_ALERT_ODDS chance.
+     */
+    private static final int AD_ALERT_ODDS = 8;
+    /**
+     * Source of the per-tap ad alert draw, kept so that no generator is created on each tap.
+     */
+    private final Random random = new Random();
     /**
      * Created lazily by getCachedView and maps a view id to the view found for it.
      */
@@ -159,11 +165,12 @@
      */
     public final void playUapo(final View view) {
         j_2.e(view, "v");
-        clickCount++;
         final AdsManager adsManager = this.adsManager;
         final boolean adReady = adsManager.isAdReady();
         if (adReady) {
-            final int count = clickCount;
+            // Only taps made while an ad is ready move the counter toward the alert, so the
+            // counter is written once here instead of being raised and lowered again.
+            final int count = ++clickCount;
             // The counter is not reset after the alert, so the next tap reaches 3, falls through
             // both checks and plays.
             if (count == 2) {
@@ -173,34 +180,21 @@
                 return;
             }
             if (count > 3) {
-                // After the third click the alert is shown at random, with a one in eight chance.
-                final IntRange range = new IntRange(1, 8);
-                j_2.e(range, "$this$shuffled");
-                // The range is copied into a mutable list because Collections.shuffle needs one.
-                final List<Integer> numbers = CollectionsKt.toMutableList(range);
-                Collections.shuffle(numbers);
-                final List<Integer> list = (numbers);
-                j_2.e(list, "$this$last");
-                if (list.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                j_2.e(list, "$this$lastIndex");
-                // Every value from 1 to 8 is equally likely to end up last, so comparing the last
-                // one with 4 is a single fair draw.
-                if ((int) list.get(list.size() - 1) == 4) {
+                // After the third click the alert is shown at random, with a one in AD_ALERT_ODDS
+                // chance. nextInt returns each value from 0 to AD_ALERT_ODDS - 1 equally often, so
+                // comparing it with 0 is a single fair draw that builds, boxes and shuffles
+                // nothing on the tap path.
+                if (random.nextInt(AD_ALERT_ODDS) == 0) {
                     stopMedia();
                     alertManager.showAdAlert();
                     return;
                 }
             }
-        } else {
-            // Undoes the increment above, so taps made while no ad is ready never move the counter
-            // toward the alert.
-            --clickCount;
-        }
-        // The player is null when MediaPlayer.create failed, and in that case nothing plays or
-        // animates.
-        if (this.mediaPlayer != null) {
+        }
+        // The player is read once for the whole tap. It is null when MediaPlayer.create failed,
+        // and in that case nothing plays or animates.
+        final MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
             final int duration = this.soundDuration;
             // The GIF is rewound so that every tap restarts the animation from its first frame.
             gifDrawable.seekTo(0);
@@ -212,20 +206,15 @@
                 currentJob.cancel(null);
             }
             // The job runs on the main dispatcher in GlobalScope, which is not tied to this
-            // activity's lifecycle, and it is kept so the next tap can cancel it.
+            // activity's lifecycle, and it is kept so the next tap can cancel it. Its body is
+            // dispatched later, so the player read above is still the current one below.
             this.job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StartAnimationCoroutine(this, duration));
 
-            final MediaPlayer mediaPlayer = this.mediaPlayer;
-            j_2.c(mediaPlayer);
             // A sound that is already playing is rewound, so a quick repeat tap restarts it
             // instead of letting it run on.
-            if (mediaPlayer.isPlaying()) {
-                final MediaPlayer playing = this.mediaPlayer;
-                j_2.c(playing);
-                playing.seekTo(0);
-            }
-            final MediaPlayer player = this.mediaPlayer;
-            j_2.c(player);
+            if (player.isPlaying()) {
+                player.seekTo(0);
+            }
             player.start();
         }
     }
@@ -586,15 +575,17 @@
 
     public final void stopMedia() {
         gifDrawable.stop();
-        if (mediaPlayer != null) {
-            final MediaPlayer player = mediaPlayer;
-            // After stop(), a MediaPlayer must be prepared again before start() can succeed, so
-            // prepare() readies it for the next tap.
-            player.stop();
-            try {
-                player.prepare();
-            } catch (IOException ignored) {
-            }
+        final MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            // Pausing and rewinding keeps the player prepared, so the next tap can start it at
+            // once from the beginning; stop() would force a synchronous prepare() that reads the
+            // sound again on the main thread.
+            if (player.isPlaying()) {
+                // pause() is only allowed while started, paused or completed, so a player that
+                // has just been prepared is not paused, only rewound.
+                player.pause();
+            }
+            player.seekTo(0);
         }
     }
 
